The water control-level filter panel does not show which level is active. After someone picks "省控" and opens the panel again, the four rows look exactly as they did before, so the only way to know the current filter is to remember it. The panel should keep track of the chosen level and draw that row so it stands out. A fresh panel should treat "全部" as chosen. The caller should be able to read the current choice and restore a choice it has already applied, without the click callback firing. The click callback itself must keep receiving exactly what it receives today.

The class fills a caller-supplied RelativeLayout with a list panel and gives it four fixed labels. When a row is tapped, onItemClick passes parent, view, position and id straight to the OnGotoDataSourceCallBack and then calls dismiss, which only sets the outer layout to GONE. The panel stays attached, so the next show makes the same list visible again. Nothing records which row was picked. The adapter draws every row the same way, with the label as text and as the tag of tvName. The ViewHolder already has a totalLL row container, but nothing ever uses it, which suggests per-row styling was planned and never added.

This causes a real usability gap in a filter control. Suppose the user taps position 2, "省控". The callback receives position 2 and the panel hides. When they open it again, all four rows are drawn identically. The popup itself gives no hint that the map is filtered to provincial-control sites. The caller may remember the choice, but the class gives it no way to show that choice back in the list.

I want the selection state to live in the popup, because the popup owns the adapter and the rows. I will add an int selectedPosition field that starts at 0, so a fresh panel treats "全部" as current. A picked row becomes current. While the adapter has no rows, the value is -1. The adapter gets its own checkedPosition, which starts at -1 and changes through a setSelectedPosition method that calls notifyDataSetChanged only when the value actually changes. initData pushes the outer value into the adapter right after the labels, so the first row is highlighted as soon as the panel appears.

I considered using ListView's built-in choice mode, setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. That only has a visible effect if the row layout reacts to the activated or checked state. I cannot rely on that from this class, because the item layout probably has no such selector. Its visuals would also depend on the platform version. Drawing the highlight in getView is explicit and uses only views this class already reaches. I still set totalLL.setSelected on the row, so a state selector in the layout, if there is one, can also respond. I guard that call against a missing container.

The highlight has to undo itself cleanly, because rows are recycled through convertView. If I change the text colour on a checked row and later reuse that view for an unchecked row, the old colour would stay unless I restore something. So when a row view is first inflated, the ViewHolder records the TextView's original ColorStateList and Typeface. getView then picks between two states. A checked row gets a fixed highlight colour, SELECTED_TEXT_COLOR, and the bold variant of the saved typeface. An unchecked row gets the saved colour list and typeface back. I save the values at inflation, before any styling, so they always reflect the layout's own look, whatever that is. I avoid touching the row background, because restoring a drawable cleanly depends on the API level, and colour plus weight are enough to mark the row.

In onItemClick, the new position is stored and passed to the adapter before the callback runs. That order lets the callback already read the new choice through the public getters if it wants to, for example to put the label on a button. The callback arguments are unchanged: the same parent, view, position and id, and dismiss still runs afterwards. The fragment that builds this panel with itself as callback keeps compiling and keeps getting the same values.

The public surface grows by three methods. getSelectedPosition returns the stored index. getSelectedLabel reads the row text through the adapter and returns null when the index is out of range, which covers the empty-list case. setSelectedPosition lets the caller mark a row without going through a click. This matters if the caller probably rebuilds the panel or applies a filter from saved state, since a new instance always starts at 0. Out-of-range positions are ignored rather than clamped, so a bad value cannot silently select some other level.

setList needs care, because it can replace the contents with a list of any size. After the adapter copies the new contents, I compare the stored index with adapter.getCount. If the index still falls inside the new rows, it stays. If not, it falls back to 0, or to -1 when the list is empty. For example, with position 2 selected, setList with two labels leaves a count of 2, so the index resets to 0. With five labels the index stays at 2. Passing null leaves the adapter untouched because updateData ignores null, so the count and the selection are also untouched. I read the count from the adapter rather than from the list field for that reason: the field may be null after such a call. The Javadoc on setList describes only the copying today, so I extend it to state this rule.

show gets a small addition. If a longer list from setList is taller than the fixed panel height, the checked row might sit below the fold. So after making the layout visible, show calls popListView.setSelection with the stored index when it is in range. With the four default labels this changes nothing on screen, since they fit. dismiss stays as it is.

The class header comment describes what a pick does, so it has to change too. It should say that the first label starts as current and that a pick marks the row before the raw click is forwarded. The comment inside onItemClick about the callback getting the adapter view and position unchanged is still true, and I reword it to cover the new ordering.

New imports are ColorStateList, Color and Typeface. All three are platform classes, and nothing outside the platform and the existing imports is needed. The highlight colour is a constant parsed once with Color.parseColor. The inner adapter can read it because it is a static field of the enclosing class.

There are edge cases beyond the resizing in setList. A tap on the outer layout still just dismisses and leaves the selection as it was. Tapping the already-checked row still fires the callback as before, and the adapter skips the redundant notifyDataSetChanged. A recycled view that was bold and coloured goes back to its saved defaults when it is bound to an unchecked position.

A test should pin down a few things. A new instance reports 0 and "全部". A click at position 3 makes getSelectedLabel return "市控" when the callback runs, and the callback still receives 3. setSelectedPosition with 7 or -1 changes nothing. setList with a two-element list after selecting 2 yields 0, and with an empty list yields -1 and a null label. On the view side, the text colour of the row bound to the checked position should be the highlight colour. A row bound to any other position should have the same text colours it had right after inflation.

@@ -1,14 +1,18 @@
 /*
  * Builds a level-filter list inside a RelativeLayout that the caller supplies, rather than in a
  * PopupWindow. The constructor clears that layout, inflates and animates the list panel, centres
- * it with fixed margins and height, fills it with four fixed labels and wires the clicks. Picking
- * a row forwards the raw click to the caller's OnGotoDataSourceCallBack and then hides the outer
- * layout. show and dismiss only toggle that layout's visibility, so the panel stays attached
- * between uses.
+ * it with fixed margins and height, fills it with four fixed labels, marks the first one as the
+ * current selection and wires the clicks. Picking a row makes it the current selection, which is
+ * drawn highlighted, then forwards the raw click to the caller's OnGotoDataSourceCallBack and then
+ * hides the outer layout. show and dismiss only toggle that layout's visibility, so the panel and
+ * its selection stay attached between uses.
  */
 package com.ep.pollutionsource.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     private BasePollutionSourceHelper.OnGotoDataSourceCallBack gotoDataSourceCallBack;
     private List<String> list = new ArrayList<String>();
     private RelativeLayout outLayout;
+    // 当前选中的级别,默认"全部";列表为空时为 -1
+    private int selectedPosition = 0;
+    // 选中行的文字颜色
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
 
 
 
@@ -80,11 +88,48 @@
 
     /**
      * The field is replaced by reference while the adapter copies the contents. Later changes to
-     * the caller's list are not shown until setList is called again.
+     * the caller's list are not shown until setList is called again. The current selection is kept
+     * when it still points at a row of the new contents; otherwise it falls back to the first row,
+     * or to no selection when the new contents are empty.
      */
     public void setList(List<String> list) {
         this.list = list;
         adapter.updateData(list);
+        int count = adapter.getCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = count > 0 ? 0 : -1;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Position of the row that was last picked or set through setSelectedPosition. It is 0 for a
+     * fresh panel and -1 only while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the current selection, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (String) adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Marks a row as current without invoking the callback, for example to restore a filter the
+     * caller has already applied. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
     }
 
     private void initData() {
@@ -93,6 +138,7 @@
         list.add("省控");
         list.add("市控");
         adapter.updateData(list);
+        adapter.setSelectedPosition(selectedPosition);
     }
 
     private void setListener() {
@@ -109,9 +155,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The callback gets the adapter view and position unchanged, so it must map
-                // position 0 to the first label itself. The panel hides only after the callback
-                // returns.
+                // The row becomes the current selection before the callback runs, so the callback
+                // can already read it through getSelectedLabel. The callback still gets the adapter
+                // view and position unchanged, so it must map position 0 to the first label itself.
+                // The panel hides only after the callback returns.
+                selectedPosition = position;
+                adapter.setSelectedPosition(position);
                 gotoDataSourceCallBack.ItemClickListener(parent,view,position,id);
                 dismiss();
             }
@@ -125,11 +174,23 @@
 
         private List<String> dataList = new ArrayList<String>();
         private Context mContext;
+        // 当前选中行,-1 表示没有选中
+        private int checkedPosition = -1;
 
 
         public EcoPopuListAdapter(Context mContext) {
             super();
             this.mContext = mContext;
+        }
+
+        /**
+         * Sets the row drawn as selected. The list is redrawn only when the value changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (checkedPosition != position) {
+                checkedPosition = position;
+                this.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -174,6 +235,9 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.pollution_layout_popu_list_item, null);
                 holder.tvName = (TextView) view.findViewById(R.id.popu_textview);
                 holder.totalLL = (LinearLayout) view.findViewById(R.id.popu_list_ll);
+                // 记录布局中的原始样式,复用时用于恢复未选中行
+                holder.defaultTextColors = holder.tvName.getTextColors();
+                holder.defaultTypeface = holder.tvName.getTypeface();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -185,12 +249,27 @@
             // back from the view.
             holder.tvName.setTag(dataList.get(position));
 
+            // 标记选中行:文字加粗并变色,未选中行恢复布局中的原始样式
+            boolean checked = position == checkedPosition;
+            if (checked) {
+                holder.tvName.setTextColor(SELECTED_TEXT_COLOR);
+                holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tvName.setTextColor(holder.defaultTextColors);
+                holder.tvName.setTypeface(holder.defaultTypeface);
+            }
+            if (holder.totalLL != null) {
+                holder.totalLL.setSelected(checked);
+            }
+
             return view;
         }
 
         class ViewHolder {
             TextView tvName;
             LinearLayout totalLL;
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
         }
     }
     //----------------------------------结束--------------------------------
@@ -198,6 +277,10 @@
     // 展示
     public void show() {
         outLayout.setVisibility(View.VISIBLE);
+        // 列表较长时滚动到当前选中行
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            popListView.setSelection(selectedPosition);
+        }
     }
 
     //消失
